The direction pad loses track of the gesture once the finger slides or a second finger lands. After a slide, the camera moves in the new direction but the highlight stays on the pad first pressed. In TYPE_I8H mode the direction being left is never ended with token -1; only the final one is. A second finger on another pad takes over the move, and lifting the first finger then stops the camera while the second is still held. One gesture should be followed at a time. The highlight and commands should track the pad actually under the finger, so what the user sees matches how the camera moves.

Today every pad shares one OnTouchListener, and the press, the slide and the release are each handled in isolation. ACTION_DOWN highlights the touched view with changeBc(view, true) and sends its command. ACTION_MOVE uses PTZPositionView.findPad to find the pad under the finger, and when that yields a different outer command it updates mlastCmd and mCmd and sends the new command. ACTION_UP and ACTION_CANCEL call changeBc(view, false) on the view that received the stream and then end the move according to type.

The first gap is visual. The move branch never calls changeBc. Press top and slide onto right: the camera is told 104, but the top pad keeps its pressed image and the right pad never lights. The release comment admits as much: only the first pad's image is restored because only the first pad was ever highlighted. The pad then shows one direction while the camera goes another.

The second gap is in the TYPE_I8H path. On release that type resends mCmd with token -1 before onCloseViewImage, which is probably how that protocol marks a direction as finished. A slide sends the new direction with token 0 but never sends the old one with -1. So a press on top followed by a slide to right leaves 101 started and never ended. mlastCmd is filled in for exactly this moment, yet nothing in onTouch reads it.

The third gap is multi-touch. The pads are siblings inside a ConstraintLayout, which by default probably splits motion events. A second finger on a different pad therefore gets its own ACTION_DOWN delivered to that pad, and the shared handler treats it as a brand-new gesture. It clears the pending stop, overwrites mCmd, resets mlastCmd and highlights the second pad. When the first finger lifts, its ACTION_UP posts the 200 ms STOP under the default type, or sends the second pad's command with -1 and closes under TYPE_I8H. The camera then stops while the second finger is still pressing. That finger's own release later sends a second stop.

I want one notion of "the gesture in progress" with two pieces of state. The first is the pad that received the ACTION_DOWN, which owns the stream. The second is the pad whose pressed image is showing, which starts as the owner and moves with each slide. Both are null between gestures. An ACTION_DOWN is followed only when no gesture is in progress, or when it lands on the owner itself. The second case lets a stale owner recover if a stream ever ended oddly. Any other event is followed only when it comes from the owner. Everything else is still consumed by returning true, so the framework keeps its usual delivery, but it is ignored.

A consequence is that a second finger stays ignored for its whole stream, even after the first finger lifts. That stream never began as a gesture of its own, and adopting it halfway would start a move from an ACTION_MOVE with stale mCmd. An orphan ACTION_UP that arrives without any press also stops posting a STOP. I consider that right, because no move was started.

On release, the highlighted pad is restored instead of the receiving view, and both pieces of state are cleared. On a slide to a new outer pad, the highlighted pad is restored, the new pad is highlighted and becomes the highlighted one, and then mlastCmd and mCmd are updated as before. For any type other than TYPE_OTHER, mlastCmd is sent with token -1 just before the new command, but only when mlastCmd is not 100. That covers a press that began on the middle pad, where there is nothing to end. The default type just switches directions, as it does today, since its release already ends everything with STOP. A move onto the middle pad or off all pads still gives 100 and changes nothing, and now that includes the highlight.

I also considered disabling motion-event splitting on this layout, which would merge the second finger into the first pad's stream. That would change delivery for every child and push the second pointer's moves into findPad, whose pointer handling lives in another class and would still have to be checked. The ownership check stays local to this handler and does not depend on it.

Because the highlight now follows the command from pad to pad, the two parallel switches in changeBc and checkCmd have to agree for every pad id. Otherwise a slide could light one pad and send another's direction. I replace them with one static table, one row per outer pad: id, command, normal image and pressed image, matching the existing pairings, including the bottom-left pad using the ptz_left_bottom images. checkCmd returns the row's command, or 100 when there is no row, which still covers the middle pad and any stray id. changeBc sets the row's image on the view it is given instead of on a field chosen by id. Every caller passes one of the pads, so the same view is changed either way. The fields stay, since init binds listeners through them and the move branch hands them to findPad.

Example one, TYPE_I8H: press top, slide onto right, release. Today the listener gets (101,0,0), (104,0,0), (104,0,-1) and then onCloseViewImage. Top stays highlighted throughout and is the pad restored. With the new handling it gets (101,0,0), (101,0,-1), (104,0,0), (104,0,-1) and onCloseViewImage. The highlight moves from top to right at the slide, and right is restored at release. Under the default type both versions send (101,0,0) and (104,0,0) followed by STOP 200 ms after release; only the images differ.

Example two, default type: finger A holds top, then finger B presses left, then A lifts. Today B's press sends (103,0,0) and highlights left, A's lift restores top and posts STOP, and B's lift posts another STOP. Now B's press is ignored and sends nothing. A's lift restores top and posts a single STOP, and B's lift is ignored too.

The remaining risk is an owner that never receives its release, which would lock the other pads out. The framework probably always ends a stream it started with ACTION_UP or ACTION_CANCEL, including sending a cancel to children that are removed mid-touch. Pressing the owner pad again also resets it. Unmasked pointer actions still fall through to the default branch, as now. mlastCmd's documentation remains accurate. The class comment is rewritten to describe the single gesture, the moving highlight and the extra -1 on slides.

A test should drive onTouch with synthetic events and a recording listener. It should pin both examples above, the middle-press-then-slide case (no -1 for 100), and that every pad id maps to the same command as before. It should also pin the background set for each pad in both states, and that stray ids give 100 and leave the background alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a nine-pad directional control for a pan-tilt-zoom camera and turns touches on its eight
  * outer pads into numeric direction commands sent to a remote listener. Every pad shares one touch
- * handler: a press highlights the pad and sends its command, sliding onto another outer pad sends
- * the new direction, and a release restores the pad image and ends the move. How the move ends
- * depends on the value passed to setType. The default type sends a stop command 200 ms later
- * through a main-thread handler, and the next press cancels it; TYPE_I8H resends the current
- * command with token -1 and then calls onCloseViewImage.
+ * handler, and only one gesture is followed at a time: the pad that got the press owns it, and a
+ * second finger landing on another pad is ignored for as long as it stays down. A press
+ * highlights the pad and sends its command, sliding onto another outer pad moves the highlight
+ * there and sends the new direction, and a release restores the highlighted pad image and ends the
+ * move. How the move ends depends on the value passed to setType. The default type sends a stop
+ * command 200 ms later through a main-thread handler, and the next press cancels it; TYPE_I8H ends
+ * the direction a slide leaves with token -1 before the new one is sent, and on release resends
+ * the current command with token -1 and then calls onCloseViewImage.
  */
 package com.ml.yunmonitord.view;
 
@@ -29,6 +32,20 @@
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_I8H = 1;
+    /**
+     * The eight outer pads, one row each: pad id, direction command, normal image and pressed
+     * image. The middle pad has no row, so it sends 100 and its look never changes.
+     */
+    private static final int[][] PADS = {
+            {R.id.ptz_top, 101, R.mipmap.ptz_top_l, R.mipmap.ptz_top_l_w},
+            {R.id.ptz_bottom, 102, R.mipmap.ptz_bottom_l, R.mipmap.ptz_bottom_l_w},
+            {R.id.ptz_left, 103, R.mipmap.ptz_left_l, R.mipmap.ptz_left_l_w},
+            {R.id.ptz_right, 104, R.mipmap.ptz_right_l, R.mipmap.ptz_right_l_w},
+            {R.id.ptz_left_top, 105, R.mipmap.ptz_left_top_l, R.mipmap.ptz_left_top_l_w},
+            {R.id.ptz_bottom_left, 106, R.mipmap.ptz_left_bottom_l, R.mipmap.ptz_left_bottom_l_w},
+            {R.id.ptz_right_top, 107, R.mipmap.ptz_right_top_l, R.mipmap.ptz_right_top_l_w},
+            {R.id.ptz_right_bottom, 108, R.mipmap.ptz_right_bottom_l, R.mipmap.ptz_right_bottom_l_w},
+    };
     private Context context = null;
     private View inflatedView;
     private View ptzTop;
@@ -51,6 +68,16 @@
     public int mlastCmd = 100;
     private RemoteControlView.RemoteListener remoteListener;
     int type = TYPE_OTHER;
+    /**
+     * Pad that got the press of the gesture in progress; only its events are followed, and it is
+     * null between gestures.
+     */
+    private View touchOwner = null;
+    /**
+     * Pad whose pressed image is showing. It starts as the pressed pad and follows the finger onto
+     * each outer pad it slides to; it is null between gestures.
+     */
+    private View activePad = null;
 
     /**
      * Runs the delayed stop on the main thread, and every new press clears whatever it still has
@@ -80,69 +107,27 @@
 
     /**
      * Swaps an outer pad's background between its pressed image (isD true) and its normal image.
-     * The middle pad and any other id match no case, so their look never changes.
+     * The middle pad and any other id have no row in PADS, so their look never changes.
      */
     private void changeBc(View v, boolean isD) {
         if (v != null) {
-            switch (v.getId()) {
-                case R.id.ptz_left_top:
-                    if (isD) {
-                        ptzLeftTop.setBackgroundResource(R.mipmap.ptz_left_top_l_w);
-                    } else {
-                        ptzLeftTop.setBackgroundResource(R.mipmap.ptz_left_top_l);
-                    }
-                    break;
-                case R.id.ptz_top:
-                    if (isD) {
-                        ptzTop.setBackgroundResource(R.mipmap.ptz_top_l_w);
-                    } else {
-                        ptzTop.setBackgroundResource(R.mipmap.ptz_top_l);
-                    }
-                    break;
-                case R.id.ptz_right_top:
-                    if (isD) {
-                        ptzRightTop.setBackgroundResource(R.mipmap.ptz_right_top_l_w);
-                    } else {
-                        ptzRightTop.setBackgroundResource(R.mipmap.ptz_right_top_l);
-                    }
-                    break;
-                case R.id.ptz_left:
-                    if (isD) {
-                        ptzLeft.setBackgroundResource(R.mipmap.ptz_left_l_w);
-                    } else {
-                        ptzLeft.setBackgroundResource(R.mipmap.ptz_left_l);
-                    }
-                    break;
-                case R.id.ptz_right:
-                    if (isD) {
-                        ptzRight.setBackgroundResource(R.mipmap.ptz_right_l_w);
-                    } else {
-                        ptzRight.setBackgroundResource(R.mipmap.ptz_right_l);
-                    }
-                    break;
-                case R.id.ptz_bottom_left:
-                    if (isD) {
-                        ptzBottomLeft.setBackgroundResource(R.mipmap.ptz_left_bottom_l_w);
-                    } else {
-                        ptzBottomLeft.setBackgroundResource(R.mipmap.ptz_left_bottom_l);
-                    }
-                    break;
-                case R.id.ptz_bottom:
-                    if (isD) {
-                        ptzBottom.setBackgroundResource(R.mipmap.ptz_bottom_l_w);
-                    } else {
-                        ptzBottom.setBackgroundResource(R.mipmap.ptz_bottom_l);
-                    }
-                    break;
-                case R.id.ptz_right_bottom:
-                    if (isD) {
-                        ptzRightBottom.setBackgroundResource(R.mipmap.ptz_right_bottom_l_w);
-                    } else {
-                        ptzRightBottom.setBackgroundResource(R.mipmap.ptz_right_bottom_l);
-                    }
-                    break;
+            int[] row = padRow(v.getId());
+            if (row != null) {
+                v.setBackgroundResource(isD ? row[3] : row[2]);
             }
         }
+    }
+
+    /**
+     * Finds the row of PADS for a pad id, or null for the middle pad and any other id.
+     */
+    private static int[] padRow(int resid) {
+        for (int[] row : PADS) {
+            if (row[0] == resid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,26 +135,8 @@
      * so pressing the middle pad sends 100 to the listener.
      */
     private int checkCmd(int resid) {
-        switch (resid) {
-            case R.id.ptz_top:
-                return 101;
-            case R.id.ptz_bottom:
-                return 102;
-            case R.id.ptz_left:
-                return 103;
-            case R.id.ptz_right:
-                return 104;
-            case R.id.ptz_left_top:
-                return 105;
-            case R.id.ptz_bottom_left:
-                return 106;
-            case R.id.ptz_right_top:
-                return 107;
-            case R.id.ptz_right_bottom:
-                return 108;
-            default:
-                return 100;
-        }
+        int[] row = padRow(resid);
+        return row == null ? 100 : row[1];
     }
 
     /**
@@ -203,11 +170,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // Only one gesture is followed at a time. A second finger on another pad gets its own
+        // stream of events on that pad; they are consumed but ignored, so they neither take over
+        // the move nor end it, and the rest of that stream stays ignored after the first finger
+        // lifts, because it never began as a gesture of its own.
+        boolean owned = action == MotionEvent.ACTION_DOWN
+                ? touchOwner == null || touchOwner == view
+                : touchOwner == view;
+        if (!owned) {
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clears a stop still pending from the last release, so a quick re-press within
                 // 200 ms is not halted by it.
                 if (h != null) h.removeCallbacksAndMessages(null);
+                // Restores a highlight still left on another pad, then starts the gesture on the
+                // pressed pad.
+                if (activePad != null && activePad != view) {
+                    changeBc(activePad, false);
+                }
+                touchOwner = view;
+                activePad = view;
                 changeBc(view, true);
                 mCmd = checkCmd(view.getId());
                 // A new press starts a fresh gesture with no earlier command.
@@ -218,9 +202,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Resets only the view that got the press, so if the finger slid to another pad,
-                // the image of the first pad is the one restored.
-                changeBc(view, false);
+                // Restores the pad that is highlighted now: after a slide that is the last outer
+                // pad the finger reached, not the one that got the press. The gesture is then
+                // freed, so the next press on any pad is followed.
+                changeBc(activePad, false);
+                activePad = null;
+                touchOwner = null;
                 if (remoteListener != null) {
                     if (TYPE_OTHER == type) {
                         // Example: tap the top pad, so 101 is sent; on release STOP follows 200 ms
@@ -249,13 +236,24 @@
                         ptzLeft, ptzMiddle, ptzRight, ptzBottomLeft, ptzBottom, ptzRightBottom);
                 int ncmd = pad == null ? 100 : checkCmd(pad.getId());
                 // A move over the middle pad or off every pad gives 100, which keeps the current
-                // direction rather than stopping it. Example: press top (101), slide onto the
-                // right pad, which gives 104, so mlastCmd becomes 101 and 104 is sent once.
+                // direction and the current highlight rather than stopping it. Example: press top
+                // (101), slide onto the right pad, which gives 104, so the highlight moves from
+                // top to right, mlastCmd becomes 101 and 104 is sent once; under TYPE_I8H, 101
+                // with token -1 is sent just before it.
                 if (mCmd == ncmd || ncmd == 100) {
                 } else {
+                    changeBc(activePad, false);
+                    changeBc(pad, true);
+                    activePad = pad;
                     mlastCmd = mCmd;
                     mCmd = ncmd;
                     if (remoteListener != null) {
+                        // TYPE_I8H ends each direction with token -1, as a release does, so the
+                        // direction the slide leaves is ended before the new one starts. Nothing is
+                        // ended when the press began on the middle pad and mlastCmd is 100.
+                        if (TYPE_OTHER != type && mlastCmd != 100) {
+                            remoteListener.onRemoteListener(mlastCmd, 0, -1);
+                        }
                         remoteListener.onRemoteListener(mCmd, 0, 0);
                     }
                 }
